When loading the delivery addresses fails, the screen asks for them again at once, and it does so after every failure. With no network this can go on without a pause or an end, and the user is never told or given a choice. We want failed loads repeated only a few times, with growing pauses, after which the user is asked whether to try again or leave it. A successful load, or coming back from saving an address, should start the count afresh. No repeats or questions should happen while the screen is stopped.

The whole reaction to a failed load sits in showError, and it is a single call: presenter.loadAddresses(true). There is no count, no delay and no look at whether the screen is still on show. The presenter probably calls showError each time a load fails, so a failure leads to a load, which leads to the next failure, and nothing in this method ever breaks the circle.

On a brief hiccup that behaviour is fine, because the second request succeeds and nobody notices. On a lost connection it is the worst possible answer. Requests fail quickly when there is no network, so the loop turns quickly too, costing battery and leaving the user with a screen that never settles. If the server is the one in trouble, every open address screen adds to its load.

I want to keep the useful half, the automatic second chance, and bound it. The waits go into a small table, RELOAD_DELAYS, holding 1000, 3000 and 8000 milliseconds. Its length doubles as the limit, so the number of automatic attempts and their spacing cannot drift apart. Once the table is used up, the decision belongs to the user, through a dialog with a retry and a cancel button.

A simpler option is to drop the automatic reload and show the dialog on the first failure. That would trouble people over faults that clear within a second, which the present code handles silently. The opposite option, a delay with no limit, calms the loop but still never tells the user anything. Combining the two costs a little state, and I think it is worth it.

That state is one value with three meanings: nothing is due, a timed reload is due, or a question is due. showError only moves from the first of these to one of the others. If something is already due it returns early, so a second failure arriving during a wait, perhaps from a refresh the user pulled in the meantime, neither posts a second timer nor opens a second dialog.

The counter automaticReloads goes up when the timed task actually runs, not when the failure arrives. While a reload is waiting the counter therefore still points at the delay that belongs to it, and since that state is only entered when the counter is below the table's length, the index is always in range. The task also resets the state before it calls the presenter, so a load that fails synchronously inside that call is treated as a fresh failure and not swallowed by the early return.

Take a connection that stays down. Under the present line the first failure triggers loadAddresses(true) immediately, that failure triggers the next, and so on without bound. Under the new lines the first failure waits 1000 milliseconds, the second 3000, the third 8000, and the fourth finds the counter at 3 and opens the dialog. That is three automatic reloads with 12 seconds of waiting in total, and then silence until the user answers.

Now take a single dropped request. Today the repeat goes out instantly and showAddresses fills the list. With the change the repeat goes out after 1000 milliseconds, the counter stands at 1 while it is running, and showAddresses puts it back to 0 before touching the adapter. A failure ten minutes later starts again with the shortest wait. The one-second pause is the price of the change, and it seems a fair one.

The timer and the dialog both have to respect the activity's lifecycle. onStop removes the posted task and dismisses the dialog but keeps the state, and onStart picks up from that state, restarting the wait from its beginning or asking again. A failure that arrives while the screen is stopped is only recorded. This also means that no dialog window outlives the activity and that a late answer after destruction posts nothing, so onDestroy can stay as it is with its EventBus call.

The same gate covers the start of the screen's life. If a load fails before onStart has run, showError notes what is due and the start carries it out. I see no need to keep the counter in saved instance state, because a recreated activity is a new instance that probably begins with a load of its own, and a fresh set of attempts suits that.

The return from the edit screen needs care as well. When onActivityResult sees RESULT_OK with request code 2 and some data, it loads straight away today, and it must keep doing so. If a timer or dialog is left from an earlier failure, though, the user would get a second load or a stale question on top. So that path clears whatever is due first and then makes the same call with the same argument. The retry button goes through the same steps, which gives a manual retry its full set of automatic attempts.

Cancelling has two routes, the button and the back key. I let the button call cancel on the dialog, so both end in the one cancel listener, which clears the state and calls hideLoading so that the list is not left spinning. Touching outside the dialog does nothing, since an accidental tap should not count as an answer. After a cancel I do not show the empty-address layout, because a failed load says nothing about whether addresses exist. The dialog is the platform's AlertDialog, and its texts stand in the class in Chinese; moving them to string resources would reach beyond this file.

One thing still has to be checked: whether the presenter also calls showError when deleting an address or changing the default fails. If it does, those failures reload immediately today and would now wait for the first delay, which is harmless but worth knowing. What the rest of the program relies on does not move: AddAddressClickListener and the view binding still call clickAddAddress, and the address component still injects this same activity.

A test should drive showError with a fake presenter and a controllable main looper. It should pin that nothing is requested before 1000 milliseconds, that exactly three automatic loads happen across repeated failures, and that the fourth failure shows the dialog and requests nothing. It should also check that showAddresses resets the sequence, that two failures during one wait give one load, that stopping suspends both timer and dialog until the next start, and that a successful return from the edit screen during a wait gives a single load.

@@ -5,12 +5,17 @@
  * through showAddresses, showEmpty, hideLoading and showError. Tapping a row asks the presenter to
  * make that address the default and saves its position for showEmpty. Adding opens
  * AddressEditActivity for a result, and a RESULT_OK return reloads the list; delete requests
- * arrive as LongValue events.
+ * arrive as LongValue events. After showError the load is repeated a few times with growing waits;
+ * when these run out, a dialog asks the user whether to try again. Both rest while the screen is
+ * stopped.
  */
 package com.baidu.merchant.sv.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +54,25 @@
 
 public class AddressListActivity extends SVBaseToolBarActivity implements AddressListView, AbsBaseRecycleAdapter.OnItemClickListener {
     /**
+     * Waits in milliseconds before the automatic reloads that follow failed loads. The length is
+     * also the number of automatic reloads made before the user is asked.
+     */
+    private static final long[] RELOAD_DELAYS = {1000, 3000, 8000};
+
+    /**
+     * No reload is due.
+     */
+    private static final int RELOAD_NONE = 0;
+    /**
+     * An automatic reload is due once its wait is over.
+     */
+    private static final int RELOAD_WAITING = 1;
+    /**
+     * The automatic reloads are used up and the user has to decide.
+     */
+    private static final int RELOAD_ASKING = 2;
+
+    /**
      * injectList in bindViewModel sets this, and onCreate already relies on it.
      */
     AddressPresenter presenter;
@@ -71,6 +95,34 @@
      * initRecyclerView starts a load.
      */
     List<Address> addresses;
+
+    /**
+     * One of the RELOAD_ states: what the last failed load still has to lead to.
+     */
+    private int reloadState = RELOAD_NONE;
+    /**
+     * Automatic reloads made since the last success or the last decision of the user.
+     */
+    private int automaticReloads = 0;
+    /**
+     * True between onStart and onStop; timer and dialog only run in that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * The question after the last automatic reload; null while it is not on screen.
+     */
+    private AlertDialog reloadDialog;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state is reset first, so that a load failing at once is counted as a new failure.
+            reloadState = RELOAD_NONE;
+            automaticReloads++;
+            presenter.loadAddresses(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +172,39 @@
 
     }
 
+    /**
+     * Asks whether to load again. The cancel button and the back key both end in onCancel.
+     */
+    private void showReloadDialog() {
+        if (reloadDialog != null) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadNow();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearReload();
+                        hideLoading();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
     private void initDialog() {
         progressDialog = ProgressDialogHelper.createProgressDialog(this, "", false, new AddressListCancelListener(this) );
         presenter.setProgressDialog(progressDialog);
@@ -127,6 +212,7 @@
 
     @Override
     public void showAddresses(List<Address> addrList, boolean isRedraw) {
+        clearReload();  // 加载成功，重新计数
         if (isRedraw) {
             adapter.setData(addrList);
             mRecyclerView.refreshComplete();
@@ -171,6 +257,58 @@
 
     @Override
     public void showError() {
+        // A reload or question that is already due covers this failure too.
+        if (reloadState != RELOAD_NONE) {
+            return;
+        }
+        if (automaticReloads < RELOAD_DELAYS.length) {
+            reloadState = RELOAD_WAITING;
+        } else {
+            reloadState = RELOAD_ASKING;
+        }
+        resumeReload();
+    }
+
+    /**
+     * Carries out what is due. While the screen is stopped this does nothing, and onStart calls it
+     * again.
+     */
+    private void resumeReload() {
+        if (!screenStarted) {
+            return;
+        }
+        if (reloadState == RELOAD_WAITING) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAYS[automaticReloads]);
+        } else if (reloadState == RELOAD_ASKING) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Stops the timer and takes the dialog away, but keeps the state for resumeReload.
+     */
+    private void pauseReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Forgets earlier failures, so that the next one starts with the shortest wait.
+     */
+    private void clearReload() {
+        pauseReload();
+        reloadState = RELOAD_NONE;
+        automaticReloads = 0;
+    }
+
+    /**
+     * Loads without a wait and replaces any reload or question that is still due.
+     */
+    private void reloadNow() {
+        clearReload();
         presenter.loadAddresses(true);  // 重新加载
     }
 
@@ -230,6 +368,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeReload();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        pauseReload();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -247,7 +399,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 2 && data != null) {
-                presenter.loadAddresses(true);
+                reloadNow();
             }
         }
     }
